A brain reading currently accepts whatever integers it is given. Attention and mediation are percentages and poor signal runs from 0 to 200. Despite that, a corrupted byte stream, a malformed Bundle or a careless caller can produce a reading such as attention 250 or poor signal -3. Those values are then forwarded to the game as they are. Readings should always be held within the ranges the headset reports. This must hold no matter how the event was built, and the data under "signal", "attention" and "mediation" must agree with the stored fields. In-range readings must behave exactly as today.

Today `BrainEvent` takes readings in through four routes: the Bundle constructor, the four- and five-argument value constructors (the copy constructor goes through the five-argument one), and the `ByteParser` constructor, which goes through `setAttention`, `setMediation` and `setPoorSignal`. None of these routes looks at the values. Whatever integer arrives is stored in `mPoorSignal`, `mAttention` or `mMediation`. It is mirrored into the base event's data where a mirror exists, and later written out by `getSendBytes` and `getUnityMessage`.

The readings have fixed ranges. Attention and mediation are levels from 0 to 100. Poor signal runs from 0, meaning clean contact, to 200, meaning no contact at all. Nothing in the class states these limits, so nothing enforces them. The `ByteParser` route matters most, because `ExchangeDataReceiver` builds a `BrainEvent` straight from a parser over received bytes. Any garbage in those three ints reaches the fields unchanged.

Take a concrete case. A packet decodes to attention 250, mediation 40, poor signal -3, player 1. Today the setters store 250, 40 and -3 and mirror exactly those numbers. `getUnityMessage` then yields "250 40 -3 1". The game side receives a level above 100 and a negative signal value, which it has no reason to expect. I want the same packet to produce "100 40 0 1".

There is a second problem in the Bundle constructor. It assigns the three fields directly from `bundle.getInt` and never calls `setInt`. Whatever the base event does with the bundle, probably keeping its data, stays as it was. If I clamp only the fields there, the fields and the data under "signal", "attention" and "mediation" could disagree for an out-of-range bundle. So that constructor should go through the setters as well. That way the mirrored data always matches the clamped fields. For in-range values, writing the same number back into the data changes nothing.

The cleanest fix is to put the range check in exactly one place, the three setters, and route every constructor through them. The setters already do the mirroring the header comment promises. The parser constructor already uses them, so it picks up the clamping without change, and its comment about read order stays true. The two value constructors currently repeat the same six lines: three `setInt` calls and three field assignments. Replacing those with three setter calls removes the duplication and leaves one spot where clamping and mirroring happen. The copy constructor delegates to the five-argument constructor, so it follows automatically.

I considered clamping at output time instead, in `getSendBytes` and `getUnityMessage`. That would leave the getters, `toString` and the mirrored data showing raw values while the wire showed different ones. It would also force every future consumer to remember to clamp. Clamping on the way in keeps the object consistent with itself. `EventSnapshot` holds a `BrainEvent` and probably reads it through the getters or fields, so it benefits as well.

I also considered rejecting out-of-range values with an exception. That is the wrong tool here. The parser path runs on received data, and one bad int should not throw out of a receive loop. For a level reading, saturating at the nearest bound is the honest fallback: 250 is certainly "high", and -3 is certainly "clean contact". Clamping keeps the event usable.

The bounds become public constants next to the fields: a shared minimum of 0, a poor-signal maximum of 200, and a level maximum of 100 used for both attention and mediation. Making them public lets other code, probably the game-facing side, refer to the same limits instead of repeating the numbers. A small private static helper takes a value and an upper bound. It returns the minimum for anything below it, the bound for anything above it, and the value itself otherwise. The comparisons are strict, so 0, 100 and 200 pass through unchanged.

Edge cases: `Integer.MIN_VALUE` maps to 0 and `Integer.MAX_VALUE` maps to the relevant maximum, with no arithmetic that could overflow. A Bundle missing a key still yields 0 from `getInt`, and 0 is in range, so that behaviour stays. A null bundle or a null parser still returns early before any setter runs, so those paths are untouched.

Each setter has to be careful with its parameter. It shares the field's name, for example `mPoorSignal`, and shadows the field. After clamping into `this.mPoorSignal`, the mirror call must pass `this.mPoorSignal`, not the raw parameter. Otherwise the data would get the unclamped value again.

One gap remains on purpose. The three fields are public and non-final, so code elsewhere can still assign them directly and bypass the check. Making them private would break any code that probably reads or writes them today. I leave the fields as they are and document that the setters and constructors are the bounded entry points. `getSendBytes` keeps writing the fields in the same order and the same format, so the byte layout that `SpecEvent(ByteParser)` and the receiving side rely on does not change. Only out-of-range numbers become different numbers.

The header comment says the constructors and setters mirror each reading into the base event's data. With the Bundle constructor now mirroring too, that becomes true for every constructor. I extend the comment to say that readings are clamped to their ranges on the way in. I also give each setter a short doc comment stating its range, so the clamping is not a surprise to a caller of `setAttention(150)`.

For in-range input the behaviour is identical. The example in `getUnityMessage`'s comment, attention 60, mediation 40, poor signal 0, player 1, still gives "60 40 0 1". A five-argument construction with poor signal 200 still stores 200 and mirrors 200 under "signal". Calling the setters in the order signal, attention, mediation keeps the same order of `setInt` calls as the old constructor bodies, in case that order matters to the base class.

A test should pin down several things. Values at exactly 0, 100 and 200 survive every route unchanged. Attention 101 and mediation -1 become 100 and 0 through the value constructors and the setters. Poor signal 201 becomes 200. A parser stream carrying 250, 40, -3 produces a `getUnityMessage` of "100 40 0 1", and `getSendBytes` writes those clamped ints. A Bundle carrying out-of-range values gives clamped fields, and the data under the three keys is clamped too. A copy of a clamped event carries the same clamped values.

@@ -3,6 +3,11 @@
  * setters mirror each reading into the base event's data under "signal", "attention" and
  * "mediation". A reading is built from values, a Bundle, another BrainEvent or a ByteParser
  * stream, and it is emitted through getSendBytes or getUnityMessage.
+ *
+ * Every reading that enters through a constructor or a setter is clamped into the range the
+ * headset reports: poor signal from 0 (clean contact) to 200 (no contact), attention and
+ * mediation from 0 to 100. The public fields themselves are not guarded, so code that writes
+ * them directly bypasses the clamping.
  */
 package com.brisato.lib.spec;
 
@@ -17,35 +22,38 @@
 	public int mPoorSignal = 0;
 	public int mAttention = 0;
 	public int mMediation = 0;
+
+	// Lowest value any reading may take.
+	public static final int MIN_READING     = 0;
+	// Poor signal tops out when the sensor has no contact at all.
+	public static final int MAX_POOR_SIGNAL = 200;
+	// Attention and mediation are percentage levels.
+	public static final int MAX_LEVEL       = 100;
 	
 	public BrainEvent(Bundle bundle)
 	{	
 		super(bundle);
 		if(bundle == null) return;
-		this.mPoorSignal  = bundle.getInt("signal");
-		this.mAttention   = bundle.getInt("attention");
-		this.mMediation   = bundle.getInt("mediation");
+		// Going through the setters clamps the readings and keeps the data under "signal",
+		// "attention" and "mediation" in step with the fields.
+		setPoorSignal(bundle.getInt("signal"));
+		setAttention(bundle.getInt("attention"));
+		setMediation(bundle.getInt("mediation"));
 	}
 	
 	public BrainEvent(int playerOrder, int poorSignal, int attention, int mediation) {
 		super(playerOrder);
-		setInt("signal"   , poorSignal);
-		setInt("attention", attention);
-		setInt("mediation", mediation);
-		this.mAttention   = attention;
-		this.mMediation   = mediation;
-		this.mPoorSignal  = poorSignal;
+		setPoorSignal(poorSignal);
+		setAttention(attention);
+		setMediation(mediation);
 		setEventType(SPEC_EVENT_BRAIN);
 	}
 
 	public BrainEvent(int playerOrder, int device, int poorSignal, int attention, int mediation) {
 		super(playerOrder, device);
-		setInt("signal"   , poorSignal);
-		setInt("attention", attention);
-		setInt("mediation", mediation);
-		this.mAttention   = attention;
-		this.mMediation   = mediation;
-		this.mPoorSignal  = poorSignal;
+		setPoorSignal(poorSignal);
+		setAttention(attention);
+		setMediation(mediation);
 		setEventType(SPEC_EVENT_BRAIN);
 	}
 	
@@ -89,27 +97,51 @@
 		return mPoorSignal;
 	}
 
+	/**
+	 * Stores the poor-signal reading clamped to MIN_READING..MAX_POOR_SIGNAL and mirrors the
+	 * stored value into the event data under "signal".
+	 */
 	public void setPoorSignal(int mPoorSignal) {
-		this.mPoorSignal = mPoorSignal;
-		setInt("signal"   , mPoorSignal);
+		this.mPoorSignal = clampReading(mPoorSignal, MAX_POOR_SIGNAL);
+		setInt("signal"   , this.mPoorSignal);
 	}
 
 	public int getAttention() {
 		return mAttention;
 	}
 
+	/**
+	 * Stores the attention level clamped to MIN_READING..MAX_LEVEL and mirrors the stored
+	 * value into the event data under "attention".
+	 */
 	public void setAttention(int mAttention) {
-		this.mAttention = mAttention;
-		setInt("attention"   , mAttention);
+		this.mAttention = clampReading(mAttention, MAX_LEVEL);
+		setInt("attention"   , this.mAttention);
 	}
 
 	public int getMediation() {
 		return mMediation;
 	}
 
+	/**
+	 * Stores the mediation level clamped to MIN_READING..MAX_LEVEL and mirrors the stored
+	 * value into the event data under "mediation".
+	 */
 	public void setMediation(int mMediation) {
-		this.mMediation = mMediation;
-		setInt("mediation"   , mMediation);
+		this.mMediation = clampReading(mMediation, MAX_LEVEL);
+		setInt("mediation"   , this.mMediation);
+	}
+
+	/**
+	 * Saturates a reading into MIN_READING..max. Values on the bounds pass through unchanged;
+	 * anything outside is pulled to the nearest bound, so a corrupted value still yields a
+	 * usable reading instead of an exception.
+	 */
+	private static int clampReading(int value, int max)
+	{
+		if(value < MIN_READING) return MIN_READING;
+		if(value > max) return max;
+		return value;
 	}
 
 	@Override
